On a setup page, a description too long for one line is held to a preferred width of 360 pixels, but its preferred height is still the one worked out for the uncapped text. The page can then reserve a single line for text that wraps over several, so the rest of the description is cut off. The description row should be tall enough for the whole text at the width it actually gets, including after the page is resized. The 360 pixel limit must stay, and short descriptions should keep the size they ask for today.

The description label overrides `getPreferredSize`, takes the size from its superclass, and lowers the width to 360 when it is larger. Only the width is touched. The height in that `Dimension` was measured together with the uncapped width, so the two numbers no longer belong to the same arrangement of the text. Before the first layout a Swing text component has no size of its own, and it typically measures its text as if the available width were unlimited, which makes a one-paragraph description exactly one line high.

That height matters because of the constraints used for the label. Its weighty is 0.0 and its fill is `HORIZONTAL`, so the row gets the preferred height and nothing stretches it later. I take it that `MessageLabel` wraps its text, since capping the width of a label that does not wrap would make little sense. The wrapped lines after the first then have nowhere to go.

Take a description that measures 900 by 16 pixels on one line, in a label without insets. At present the override returns 360 by 16, room for one line, although 900 pixels of text need at least three lines at that width. With the new lines the text is laid out at 360 before the height is read, so if it breaks into three lines the result is 360 by 48. A description that measures 200 by 16 never enters the branch and comes back as 200 by 16 both now and afterwards.

To get the height I ask the label's root view: set its width to the target less the left and right insets, read the preferred span along the Y axis, and add the top and bottom insets. This is the same view the text UI measures with, so fonts and line breaks agree with what is painted. Calling `setSize` on the label inside `getPreferredSize` would also work, but it changes the component while it is only being asked a question, and it fires resize events. Estimating lines from font metrics would have to repeat the wrapping rules. Giving the row some vertical weight would take space from the setup panel without guaranteeing enough for the text.

The cap is only a preference, though. The label has a weightx of 1.0 and fills horizontally, so on a wide page it is stretched past 360 and on a narrow one it may get less. If the height always came from 360, the wide page would show an empty band under the text and the narrow one would still lose lines. So once the label has a width, the height is measured at that width, and 360 serves only before the first layout. When the 900 pixel text sits in a 600 pixel label and breaks into two lines, the height becomes 32.

That in turn means a change of width has to lead to another layout, because the row height was settled before the label received its new width. I use a component listener rather than overriding `setBounds`: the resize event arrives after the running layout pass, whereas a `revalidate` from inside that pass can be lost when the parents mark themselves valid at its end. The listener remembers the last width it handled, so the height change that follows does not trigger a further request and the sequence settles.

With a constructor, a listener and a measuring helper, this is too much for an anonymous class in the middle of the page layout, so it becomes a private nested class. The `description` variable stays a `JTextComponent`, and `setText` and the constraints are used as before. The concrete setups only supply their page, name and enabled state, so nothing changes for them in code. What a user can notice is that a page with a long description asks for more height, and the dialog may probably open a little taller.

A test should pin down that a long text before layout reports a width of 360 and a height of more than one line, and that a short text reports the same size as a plain `MessageLabel`. It should also put the label in a realised page, narrow that page, let the event queue drain, and check that the label's height has grown to fit the text. Measured heights depend on the installed font, so comparisons against a single line's height are safer than fixed pixel values.

@@ -16,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
 
 /**
  * This is the GUI representation for a setup.
@@ -51,17 +54,7 @@
     PropertyPage page = getSetupPropertyPage(browser);
     if (page instanceof SetupPage) {
       page.setLayout(new GridBagLayout());
-      JTextComponent description = new MessageLabel(SwingConstants.CENTER) {
-        public Dimension getPreferredSize() {
-          Dimension preferred = super.getPreferredSize();
-          // Caps the description's preferred width at 360 pixels, so a long text does not widen
-          // the page beyond that.
-          if (preferred.width > 360) {
-            preferred.width = 360;
-          }
-          return preferred;
-        }
-      };
+      JTextComponent description = new DescriptionLabel();
       description.setText( ( (SetupPage) page).getDescription());
       page.add(description, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
           GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -76,6 +69,47 @@
     return page;
   }
 
+  /**
+   * Description at the top of a page. Its preferred width is capped, so a long text does not widen
+   * the page, and its preferred height leaves room for the lines the text then wraps into.
+   */
+  private static class DescriptionLabel extends MessageLabel {
+    private static final int MAX_WIDTH = 360;
+
+    // Width for which the label last asked for a new layout.
+    private int layoutWidth = 0;
+
+    DescriptionLabel() {
+      super(SwingConstants.CENTER);
+      addComponentListener(new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+          // Another width wraps the text differently, so the row may need another height.
+          if (getWidth() != layoutWidth) {
+            layoutWidth = getWidth();
+            revalidate();
+          }
+        }
+      });
+    }
+
+    public Dimension getPreferredSize() {
+      Dimension preferred = super.getPreferredSize();
+      if (preferred.width > MAX_WIDTH) {
+        preferred.width = MAX_WIDTH;
+        // Before the first layout the label has no width yet, so the cap stands in for it.
+        preferred.height = getWrappedHeight(getWidth() > 0 ? getWidth() : MAX_WIDTH);
+      }
+      return preferred;
+    }
+
+    private int getWrappedHeight(int width) {
+      Insets insets = getInsets();
+      View root = getUI().getRootView(this);
+      root.setSize(Math.max(1, width - insets.left - insets.right), Integer.MAX_VALUE);
+      return (int) Math.ceil(root.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+    }
+  }
+
   public PropertyPageFactory getPageFactory(final Browser browser) {
     return new PropertyPageFactory(getName()) {
       // Captured so each factory builds its page for this setup and the browser passed in.
